Saving a picked document to a temp file and copying one local file to another each carry their own version of the same read-and-write loop. The temp-file version also reserves a buffer as big as whatever the stream reports available, so a large document can need a matching block of memory. Both should copy the same way, using small fixed memory, with identical resulting files.

Both saveTempFile and copy end in the same few steps: allocate a byte array, read into it until the source runs out, and write out the part that was filled. They differ in two details. saveTempFile sizes its array from available(), falling back to 1024 when that is not positive, and loops until read returns -1. copy always uses 1024 bytes and loops while read returns more than 0. Neither difference serves the result, but a reader has to work that out each time.

The available() sizing is the part that can hurt. For a descriptor backed by an ordinary file, that call usually reports everything that remains, so the array grows with the document. If it reports 5,000,000 for a document of that size, the present lines allocate a 5,000,000 byte array just to move the data through once. With a fixed 8192 byte array, the same document goes through in about 611 reads if each one fills the buffer, and the output holds the same bytes. Callers use saveTempFile for documents the user has picked, so its input size is probably not something this code controls.

I want one private helper that takes an InputStream and an OutputStream and does nothing except move the bytes. Opening and closing stay in the two callers, because they obtain their sources differently and their try/finally blocks already close things in the right order. I could have the temp-file path go through copy instead, but copy takes two File objects and the temp-file source is a descriptor stream with no File behind it. For the buffer I prefer 8192 to copy's 1024: it is still small, and it avoids a flood of tiny reads now that larger documents use the same loop.

The two loop conditions need a check before I merge them. With a non-empty array, read blocks until it has at least one byte or returns -1 at the end, so "greater than 0" and "not -1" stop at the same point. A 2500 byte file in copy is read today as 1024, 1024 and 452 bytes; afterwards it normally takes a single read of 2500, then -1. An empty source gives -1 straight away in either version and leaves an empty destination. Dropping available() also removes one call that could itself throw an IOException before any byte is copied.

The remark in copy about 1 KB chunks would become false, so only its statement about overwriting an existing destination should survive, next to where the output is opened. Signatures and declared exceptions stay as they are, so callers need no changes. A test should compare source and destination bytes for an empty file, for one of exactly 8192 bytes, and for one of 8193, and should copy over a longer existing file to confirm nothing of the old content remains.

@@ -194,14 +194,7 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
-                int available = fileInputStream.available();
-                // available() only sizes the buffer, falling back to 1024 bytes; the loop reads to
-                // end of stream, so all content is copied.
-                byte[] buffer = new byte[available > 0 ? available : 1024];
-                int length;
-                while ((length = fileInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
+                copyStream(fileInputStream, fileOutputStream);
             } finally {
                 fileOutputStream.close();
             }
@@ -231,17 +224,25 @@
         return URLEncoder.encode(new BASE64Encoder().encode(buffer), "UTF-8");
     }
 
+    /**
+     * Copies everything left in the input stream to the output stream through a fixed 8 KB
+     * buffer; both streams are left open for the caller to close.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
     public static void copy(File source, File destination) throws IOException {
         InputStream inputStream = new FileInputStream(source);
         try {
+            // An existing destination is overwritten.
             OutputStream outputStream = new FileOutputStream(destination);
             try {
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1 KB chunks; an existing destination is overwritten.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
+                copyStream(inputStream, outputStream);
             } finally {
                 outputStream.close();
             }
